A filter token can be a conjunction key, a parenthesis action or a condition, but it never says which. The only way to find out is to check which of its three values is not null, and the class repeats that guesswork internally. Let a token state directly what it holds, including the case where it was built from null and holds nothing, and have that settled once at construction and fixed afterwards. Existing constructors, getters, qualifier texts, precedences and parenthesis checks must give the same results as today, because the parse tree and every filter depend on them.

The class is a three-way union kept in three nullable fields. Each public constructor assigns one of key, action and condition and leaves the other two at their default null. Nothing records which constructor ran, so the kind of a token is only implied, and the header comment says as much: ParseTree tells the kinds apart by which one is non-null.

That implicit rule is then worked out again inside the class. getQualifier walks an if/else chain over key, action and condition, and ends in "undefined" when all three are null. getPrecedence opens with its own null test on key, and both parenthesis checks test action for null before comparing it. A reader has to put the chain together to learn that there are really four states, and the fourth, a token built from null, shows up only in the last else. The fields are also not final, although a token has no reason to change once the tokenizer has made it.

I want the token to carry its kind as a value. A small public enum nested in the class, with KEY, ACTION, CONDITION and UNDEFINED, names the four states, and a getKind accessor hands the value out. Nesting it keeps the vocabulary next to the constructors that decide it. It has to be public, because the point is that code outside the class can switch on the kind instead of calling three getters and comparing each with null.

The kind should be decided where the knowledge is, in the constructors. Each public one delegates to a single private constructor that takes the kind and all three values, and that is the only place where fields are assigned. With one assignment point, all four fields can be final, so kind and contents cannot drift apart later. I could instead compute the kind on demand from the null tests, but that would only move the same chain into another method and leave the fields open to change.

Splitting the class into one subclass per kind is the other obvious design. It would be cleaner in the abstract, but the filters for clients, devices, policies, quotas, services and volumes all write new TokenEntity<>(...) with a key or an action, and the policy filter does so with a condition too. Those calls need the concrete class and its overloads to stay, so I keep the single class and the three public signatures exactly as they are. The private constructor has four parameters, so it cannot compete with them in overload resolution.

The null argument is the case that is easy to break. Take a token built from a null Key. Today key stays null, getQualifier falls through the chain and returns "undefined". If the key constructor simply recorded KEY, the same token would reach key.name() and throw a NullPointerException. So each constructor picks UNDEFINED when its argument is null and its own kind otherwise, and getQualifier still returns "undefined" for that token. Rejecting null outright would be stricter, but it would change what construction does today, and that is not wanted here.

For an ordinary token, take one built from the AND key. At present getQualifier finds key non-null and returns "AND", and getPrecedence enters its switch on key. Afterwards the kind is KEY, getQualifier takes the KEY case and returns the same key.name(), and getPrecedence enters the same switch because the kind matches. For a token built from OPEN_NESTED_EXPRESSION, the qualifier is "OPEN_NESTED_EXPRESSION" both ways, and getPrecedence skips the switch both ways, in line with its comment that non-key tokens throw. A null key skips it as well, since UNDEFINED is not KEY and null fails today's test too.

The parenthesis checks do not need the kind. Comparing a null action with an enum constant by identity is already false, so the leading null test adds nothing and can go. ParseTree asks isOpeningParenthesis of whatever is on top of its stack, including operators, so it matters that a key token keeps answering false there; with action null it does.

The getters for key, action and condition keep their contract, with null for the two kinds a token is not. ParseTree compares getKey() with NOT when it builds nodes, and that goes on working untouched. Moving it over to the new accessor is a separate step. The header comment does need to change, though, because it describes the constructors without any recorded kind, and it should mention the new accessor alongside the non-null rule that still holds.

Tests should pin the kind for one token of each sort, and UNDEFINED for null passed through each of the three constructors, with the casts that the overloads require. Next to those I would check that the qualifier of each null-built token is "undefined", that the qualifiers of a key and an action equal their enum names, and that both parenthesis checks are false for a key token. The precedence of NOT, which is MAX_PRECEDENCE and so 10, is worth asserting as well, since the guard in front of that switch is changing.

@@ -1,7 +1,8 @@
 /*
  * Holds one token of a filter query as a conjunction key, a parenthesis action or a condition.
- * Each constructor sets one of the three and leaves the others null, and ParseTree tells the kinds
- * apart by which one is non-null. getPrecedence ranks the keys for tree building.
+ * Each public constructor fills one of the three, leaves the others null and records the kind, which
+ * getKind returns. ParseTree tells the kinds apart by which one is non-null.
+ * getPrecedence ranks the keys for tree building.
  */
 package com.peldavik.ui.webconsole.client.parser.filter.tree;
 
@@ -12,19 +13,34 @@
 
     // highest precedence, given to NOT
     private static final int MAX_PRECEDENCE = 10;
-    private Parser.QueryToken.Key key;
-    private Condition<T> condition;
-    private Parser.QueryToken.Action action;
+
+    /** What a token holds; UNDEFINED marks one built from null, which holds nothing. */
+    public enum Kind {
+        KEY, ACTION, CONDITION, UNDEFINED
+    }
+
+    private final Kind kind;
+    private final Parser.QueryToken.Key key;
+    private final Condition<T> condition;
+    private final Parser.QueryToken.Action action;
 
     public TokenEntity(Parser.QueryToken.Key key) {
-        this.key = key;
+        this(key == null ? Kind.UNDEFINED : Kind.KEY, key, null, null);
     }
 
     public TokenEntity(Parser.QueryToken.Action action) {
-        this.action = action;
+        this(action == null ? Kind.UNDEFINED : Kind.ACTION, null, action, null);
     }
 
     public TokenEntity(Condition<T> condition) {
+        this(condition == null ? Kind.UNDEFINED : Kind.CONDITION, null, null, condition);
+    }
+
+    private TokenEntity(Kind kind, Parser.QueryToken.Key key, Parser.QueryToken.Action action,
+            Condition<T> condition) {
+        this.kind = kind;
+        this.key = key;
+        this.action = action;
         this.condition = condition;
     }
 
@@ -41,6 +57,13 @@
     }
 
     /**
+     * Tells which of the key, action and condition getters returns a value; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * Valid only for condition tokens; a key or action token has no condition, so calling this
      * throws NullPointerException.
      */
@@ -50,14 +73,15 @@
 
     @VisibleForTesting
     public String getQualifier() {
-        if (key != null) {
-            return key.name();
-        } else if (action != null) {
-            return action.name();
-        } else if (condition != null) {
-            return condition.toString();
-        } else {
-            return "undefined";
+        switch (kind) {
+            case KEY:
+                return key.name();
+            case ACTION:
+                return action.name();
+            case CONDITION:
+                return condition.toString();
+            default:
+                return "undefined";
         }
     }
 
@@ -66,7 +90,7 @@
      * (B AND C); non-key tokens throw.
      */
     public int getPrecedence() {
-        if(key != null) {
+        if (kind == Kind.KEY) {
             switch (key) {
                 case NOT:
                     return MAX_PRECEDENCE;
@@ -83,10 +107,10 @@
     }
 
     public boolean isOpeningParenthesis() {
-        return action != null && action == Parser.QueryToken.Action.OPEN_NESTED_EXPRESSION;
+        return action == Parser.QueryToken.Action.OPEN_NESTED_EXPRESSION;
     }
 
     public boolean isClosingParenthesis() {
-        return action != null && action == Parser.QueryToken.Action.CLOSE_NESTED_EXPRESSION;
+        return action == Parser.QueryToken.Action.CLOSE_NESTED_EXPRESSION;
     }
 }
